The preview-size picker repeats the same "closest height" search twice. It runs once over sizes that match the aspect ratio, then again over every size when none matches. The two copies of the loop and the bookkeeping around it can drift apart if the tie-breaking or distance rule is ever adjusted. The search should live in one place, and the chosen preview size must stay exactly the same.

Today `chooseSize` reads the supported preview sizes and, if the list is not null, walks it twice. The first walk skips any size whose width/height ratio differs from the target ratio by more than 0.1. Among the rest it keeps the size with the smallest absolute height difference, using a strict `<` so earlier sizes win ties. If that leaves `resultSize` null, a second walk repeats the same minimum search with the same `minDiffY` reset and the same strict comparison, but without the ratio filter. Apart from that one `continue`, the two loops are identical. Each also computes `Math.abs(size.height - (double) height)` twice, once to compare and once to store.

I want a single static search over a size list that takes the target height, the target ratio and a flag saying whether the ratio filter applies. It returns the first size with the smallest height difference, or null if nothing qualifies. `chooseSize` then calls it with the filter on, and again with the filter off only when the first call yields null. I choose a boolean flag over passing `Double.MAX_VALUE` as the tolerance for the unfiltered pass. A size with height 0 gives an infinite or NaN ratio, and an infinite ratio minus the target is still infinite, which is greater than `Double.MAX_VALUE`. Such a size would be skipped in a pass where today it is not. With the flag, the unfiltered pass never evaluates the ratio at all, as now. The helper can be static because it touches only its arguments, and it stays private so nothing outside the page depends on it.

Behaviour has to match case for case. A null list still returns null because the guard and the initial `resultSize = null` stay. An empty list makes both passes return null, so the result is null, as before. NaN ratios compare false against 0.1 and are therefore kept by the filtered pass, exactly as in the current `>` test. Ties still go to the earlier size because the comparison stays strict and the list is walked in order. The `chooseSize` doc comment still describes this accurately, and the existing comment on the fallback stays beside the second call.

For the documented example, the target is 1920x1080 (ratio about 1.78) with sizes 1920x1080, 1280x720 and 640x480. The filtered pass skips 640x480 (ratio 1.33, off by about 0.44). It sees 1920x1080 with difference 0, then 1280x720 with difference 360, which is not smaller, so it returns 1920x1080, the same as the current first loop. Now take the same target with only 640x480 and 800x600. Both are filtered out, so the first pass gives null. The unfiltered pass picks 800x600 (difference 480, versus 600 for 640x480), which is what the current second loop picks.

A test should pin down the matching-ratio case, the fallback case, a tie between two equal-distance sizes that must keep the first, and the null and empty list cases. Only `chooseSize`'s body and the new helper are involved. The caller in `surfaceCreated` keeps using the returned size unchanged.

@@ -105,26 +105,34 @@
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (sizes != null) {
-            double minDiffY = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs((double) size.width / (double) size.height - aspectRatio) > 0.1) {
-                    continue;
-                }
-                if (Math.abs(size.height - (double) height) < minDiffY) {
-                    resultSize = size;
-                    minDiffY = Math.abs(size.height - (double) height);
-                }
-            }
+            resultSize = closestHeight(sizes, height, aspectRatio, true);
 
             // no size with a matching aspect ratio: take the closest height
             if (resultSize == null) {
-                minDiffY = Double.MAX_VALUE;
-                for (Camera.Size size : sizes) {
-                    if (Math.abs(size.height - (double) height) < minDiffY) {
-                        resultSize = size;
-                        minDiffY = Math.abs(size.height - (double) height);
-                    }
-                }
+                resultSize = closestHeight(sizes, height, aspectRatio, false);
+            }
+        }
+        return resultSize;
+    }
+
+    /**
+     * Returns the first size whose height is closest to height. When matchRatio is set, sizes whose
+     * aspect ratio differs from aspectRatio by more than 0.1 are skipped. Null if none qualifies.
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes,
+                                             int height,
+                                             double aspectRatio,
+                                             boolean matchRatio) {
+        Camera.Size resultSize = null;
+        double minDiffY = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchRatio && Math.abs((double) size.width / (double) size.height - aspectRatio) > 0.1) {
+                continue;
+            }
+            double diffY = Math.abs(size.height - (double) height);
+            if (diffY < minDiffY) {
+                resultSize = size;
+                minDiffY = diffY;
             }
         }
         return resultSize;
